The custom album detail screen gives almost no trace of what it does. The presenter observers swallow every error, so a failed rename, a failed delete or a failed photo load leaves nothing behind. A picker reply that carries no data is dropped without a word, and so is a reply with unexpected codes. A permission denial swaps the layout silently. When someone looks into a report of a wrong title, an empty folder that should not be empty, or a delete that did nothing, the log should show the screen's state and each of these decisions. Behaviour must not change.

The screen already uses the project logger once. initData calls Logger.log("initData", this.albumExt) right after reading the album from the intent. Nothing else in the file logs. The places where it decides something or hears back from the presenter are silent.

The biggest gap is in the three observers. createTitleObserver, createDeleteObserver and createPhotosObserver all have empty onError bodies. A rename that fails leaves the old title on the bar. A delete that fails neither toasts, dismisses confirmDialog nor finishes. A photo load that fails leaves whichever fragment is up. None of these failures reaches any log.

The success paths are quiet as well. When the title observer gets false, it does nothing. The rename dialog has already written the new name into the entity, so the entity and the title bar now disagree, and there is no record of it. When the photos observer gets a non-empty list, it changes nothing on purpose. Only an empty list swaps in EmptyFolderFragment, and neither outcome is visible afterwards.

onActivityResult only acts on requestCode 1556 with resultCode 1607. Inside that branch, hasData defaults to true when the extra is missing but is false for a null intent. Any other pair of codes, or a null data, simply falls through. If someone asks why the grid did not refresh after adding photos, nothing shows which of these cases happened. onPermissionsDenied removes the fragment container and inflates the error layout, and that leaves no trace either.

I want one consistent summary of the screen's state that every log line can carry. The relevant facts are the album title, whether it is editable, how many photos it currently lists, whether a photo grid fragment is attached, and whether select mode is on. I will compute these in a small private helper, describeState, at the bottom of the class. That is better than repeating the same concatenation in eight places. The helper returns "album=null" when albumExt is null. initData dereferences albumExt after a null intent anyway, but a diagnostic helper must never be the thing that throws. The photo count comes from albumExt.getPhotos(), which the file already calls. After onActivityResult rebuilds the grid, that count is whatever the album last loaded. It is not necessarily what the new fragment shows, and the reader of the log should keep that in mind.

All new calls keep the existing shape, a String tag plus one Object. For errors I pass the Throwable itself as the object. For denied permissions I pass the list itself. How Logger renders a Throwable, and whether it prints the stack, still has to be checked. The call is valid either way, and the tag names the observer, so the failure is at least attributable. I considered android.util.Log, since it is on the platform and prints stack traces. But the file already commits to Logger, and mixing two loggers in one screen would split the trace across outputs. So I stay with Logger.

In initData, right after the photo list is fetched for the fragment decision, I log whether EmptyFolderFragment or PhotoListFragment is about to be shown, together with the state. The condition in the log is written exactly like the branch condition, photoEntityList == null || photoEntityList.isEmpty(), so the two cannot disagree. grid reads false at this point because fragment has not been assigned yet. That is the truth at that moment.

onMenuItemClick gets one line at its top with the item id, its title and the state. That covers rename, delete, multi-select and add-photo with a single call. It also shows when multi-select was picked while grid=false. In that case enterSelectMode does nothing, and without the log that looks like a broken menu.

onActivityResult logs the raw codes on entry. It also logs whether data is null and whether the intent actually carries the hasData extra. That second flag tells a missing extra, which defaults to true, apart from an explicit true. Inside the accepted branch, the rebuild path logs the state after the fragment is replaced, and a new else branch logs that the picker returned no data. The outer if gets an else that only logs that the reply was ignored. super.onActivityResult still runs first, and no fragment work moves.

Take an example. The picker replies with requestCode 1556, resultCode 1607 and a null data. Today hasData is false and nothing happens, with no output. With the new lines there is first "requestCode=1556, resultCode=1607, data=false, hasDataExtra=false", then "picker returned no data, keeping title=…, editable=…, photos=…, grid=…, selectMode=…". Now take an intent that carries only other extras. hasData becomes true through the default, the grid is rebuilt, and the entry line shows hasDataExtra=false next to the rebuild line. That makes the defaulting visible. Any other code pair, such as requestCode 1556 with resultCode 0, now logs the entry line and then "not a photo picker reply, ignored".

For the observers, each of onSubscribe, onNext, onError and onComplete gets a line, so the presenter's round trip can be followed. The title observer logs the result and the name. Its false branch becomes an explicit else that logs that the rename was not applied. The existing comment about only a true result updating the title stays accurate. The delete observer logs the state before the toast in onNext. Its onError comment notes that onNext is the only place that dismisses the dialog and finishes, so after an error the screen stays as it was. That is true of these lines, since onError still does nothing else. The photos observer logs the list size and whether it is switching to EmptyFolderFragment or leaving the fragment alone. The line goes at the top of onNext. A null list would throw there instead of one line later at isEmpty, which is the same failure as today.

onResume logs the state just before mPresenter.saveAlbum. Every resume, including returns from the picker, then leaves a marker that lines up with the observer lines that may follow it. onPermissionsDenied logs the denied list before it tears down the container.

Nothing observable to a caller changes. No return values change, onMenuItemClick still returns false, and every fragment transaction, title change, toast and finish happens in the same order under the same conditions. isSelectMode stays public and untouched, so PhotoListFragment's check on it keeps working. The static start method is unchanged for PhotoSelectActivity. A test should check three things. onActivityResult with a null data and with a data lacking the extra takes the same fragment path as before. A false title result still leaves the title bar untouched. describeState does not throw when albumExt is null.

@@ -135,6 +135,11 @@
             albumExt.loadPhotos(this);
             List<PhotoEntity> photoEntityList = albumExt.getPhotos();
 
+            // Records which of the two fragments this album is about to get, with the same test
+            // as the branch below.
+            Logger.log("initData", (photoEntityList == null || photoEntityList.isEmpty()
+                    ? "showing EmptyFolderFragment, " : "showing PhotoListFragment, ") + describeState());
+
             // A null or empty photo list shows the empty-folder fragment and always gets the menu
             // button, even for an album that is not editable.
             if (photoEntityList == null || photoEntityList.isEmpty()) {
@@ -209,6 +214,10 @@
      * Returns false for every item, including the ones it handles.
      */
     private boolean onMenuItemClick(MenuItem item) {
+
+        // grid=false here explains a multi-select choice that has no effect.
+        Logger.log("onMenuItemClick", "id=" + item.getItemId() + ", title=" + item.getTitle()
+                + ", " + describeState());
 
         switch (item.getItemId()) {
 
@@ -267,6 +276,10 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // hasDataExtra tells an explicit hasData extra apart from the default used when it is missing.
+        Logger.log("onActivityResult", "requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data != null) + ", hasDataExtra=" + (data != null && data.hasExtra("hasData")));
+
         // 1556 为添加照片的请求码，1607 为选择照片界面返回的结果码
         if (requestCode == 1556 && resultCode == 1607) {
 
@@ -286,7 +299,19 @@
                         .replace(R.id.fl_sort_detail_container, photoListFragment)
                         .commit();
 
-            }
+                Logger.log("onActivityResult", "photo grid rebuilt, " + describeState());
+
+            } else {
+
+                // The picker replied without data, so the current fragment stays in place.
+                Logger.log("onActivityResult", "picker returned no data, keeping " + describeState());
+
+            }
+
+        } else {
+
+            // Any other request or result code is left to the default handling above.
+            Logger.log("onActivityResult", "not a photo picker reply, ignored");
 
         }
 
@@ -391,6 +416,8 @@
 
     @Override
     public void onPermissionsDenied(List<String> deniedPermissions) {
+        Logger.log("onPermissionsDenied", deniedPermissions);
+
         // Swaps the fragment container for an error/empty layout. Passing false for attachToRoot
         // leaves the adding to addView.
         mLyMain.removeView(mFlSortDetailContainer);
@@ -407,10 +434,14 @@
             @Override
             public void onSubscribe(Disposable d) {
 
+                Logger.log("createTitleObserver", "subscribed, new name=" + albumEntity.getName());
+
             }
 
             @Override
             public void onNext(Boolean o) {
+
+                Logger.log("createTitleObserver", "result=" + o + ", name=" + albumEntity.getName());
 
                 // Only a true result updates the title, using the name that the rename dialog
                 // already set on the entity.
@@ -418,6 +449,12 @@
 
                     mCvSortDetailTitle.setTitle(albumEntity.getName());
 
+                } else {
+
+                    // The entity already holds the new name while the title bar keeps the old one,
+                    // so the mismatch is recorded.
+                    Logger.log("createTitleObserver", "rename not applied, title bar unchanged");
+
                 }
 
             }
@@ -425,11 +462,16 @@
             @Override
             public void onError(Throwable e) {
 
+                // The title bar keeps its old text; this line is the only trace of a failed rename.
+                Logger.log("createTitleObserver onError", e);
+
             }
 
             @Override
             public void onComplete() {
 
+                Logger.log("createTitleObserver", "completed");
+
             }
         };
 
@@ -441,6 +483,8 @@
         return new Observer<kotlin.Unit>() {
             @Override
             public void onSubscribe(Disposable d) {
+
+                Logger.log("createDeleteObserver", "subscribed, " + describeState());
 
             }
 
@@ -449,6 +493,8 @@
             @Override
             public void onNext(kotlin.Unit o) {
 
+                Logger.log("createDeleteObserver", "deleted, " + describeState());
+
                 ToastUtil.showToast(SortDetailActivity.this, "删除文件夹成功");
 
                 confirmDialog.dismiss();
@@ -460,10 +506,16 @@
             @Override
             public void onError(Throwable e) {
 
+                // onNext is the only place that dismisses the dialog and finishes, so after an
+                // error the screen stays as it was and this line is the only trace.
+                Logger.log("createDeleteObserver onError", e);
+
             }
 
             @Override
             public void onComplete() {
+
+                Logger.log("createDeleteObserver", "completed");
 
             }
         };
@@ -489,6 +541,9 @@
             @Override
             public void onNext(List<PhotoEntity> photoEntities) {
 
+                Logger.log("createPhotosObserver", "photos=" + photoEntities.size()
+                        + (photoEntities.isEmpty() ? ", switching to EmptyFolderFragment" : ", fragment unchanged"));
+
                 // Only an empty list acts: it shows the empty-folder fragment and the menu button.
                 // A non-empty list changes nothing here.
                 if (photoEntities.isEmpty()) {
@@ -508,15 +563,22 @@
             @Override
             public void onSubscribe(Disposable d) {
 
+                Logger.log("createPhotosObserver", "subscribed, " + describeState());
+
             }
 
             @Override
             public void onError(Throwable e) {
 
+                // A failed load leaves the fragment currently shown in place.
+                Logger.log("createPhotosObserver onError", e);
+
             }
 
             @Override
             public void onComplete() {
+
+                Logger.log("createPhotosObserver", "completed");
 
             }
         };
@@ -529,7 +591,25 @@
 
         // Saves the album on each resume, including the first one and each return from the photo
         // picker.
+        Logger.log("onResume", "saveAlbum, " + describeState());
         mPresenter.saveAlbum(this, albumExt);
 
     }
+
+    /**
+     * One-line summary of the screen for log lines: album title, whether it is editable, how many
+     * photos the album lists as last loaded, whether a photo grid is attached and whether select
+     * mode is on. Never throws, even before the album is read.
+     */
+    private String describeState() {
+        if (albumExt == null) {
+            return "album=null";
+        }
+        List<PhotoEntity> current = albumExt.getPhotos();
+        return "title=" + albumExt.getTitle()
+                + ", editable=" + albumExt.isEditable()
+                + ", photos=" + (current == null ? "null" : String.valueOf(current.size()))
+                + ", grid=" + (fragment != null)
+                + ", selectMode=" + isSelectMode;
+    }
 }
